Opening the settings screen is treated as if the user had changed every box that is stored as ticked. Each restored box runs the change handler. That offers an interstitial, writes the value back and sets that box's one-time "changed" flag, even though the user touched nothing. The five change branches also drift apart: the sound box offers the ad twice once it has been changed before. Restoring should be quiet: no ads, no writes. It should still start the lock service when the lock box is stored on. Every real change should behave the same for all five boxes.

Today onCreate attaches the activity as the change listener to each checkbox before calling setChecked with the stored value. The comment above that block already spells out the consequence. setChecked calls back only when the state actually changes, so a box stored true that starts unchecked runs onCheckedChanged once during start-up. In that handler every case begins with InterstitialAdmob(). It then writes isChecked back under the box's key and, if the box's one-time flag (firstvalue, secondvalue, vibrationvalue, shortvalue or longvalue) is still false, sets it. For the lock box it also calls turnOnOffLockScreen, which starts FP_LockService.

So restoring state is indistinguishable from a user change. Take a user who once ticked the lock box and the sound box and then reopens the screen with an interstitial already loaded. The lock box's callback shows the ad straight away, rewrites checkboxPref as true, which changes nothing, and starts the service. The sound box's callback then calls InterstitialAdmob again. If the first ad was consumed this probably just reinstalls the listener. It also rewrites soundcheckboxPref. None of that is a choice the user made on this visit. The one-time flags are worse off. A box whose stored value is true but whose flag is somehow still false gets its flag set merely by opening the screen. Anything that reads those flags as "the user has changed this" gets a false positive.

The second weakness is inside onCheckedChanged itself. Five cases repeat the same two branches, and both branches write the same setting value; the only difference is whether the flag is set afterwards. The copies have already diverged. The sound case calls InterstitialAdmob a second time inside its "already changed" branch, so a user who has changed the sound box before gets two ad offers per change, where every other box gets one. Every branch also commits twice when setting the flag, once for the value and once for the flag. That is two disk writes where one would do.

For the restore I set each box's checked state first and attach the listener only afterwards. Then setChecked has no listener to call during start-up, so no ad is offered and nothing is written. I considered a boolean "restoring" field checked at the top of onCheckedChanged instead. It works, but it keeps a callback path alive that has to be short-circuited, and it is easy to forget to reset the field. Ordering the calls removes the callback altogether, which is simpler and needs no state.

Attaching the listeners becomes a loop over an array of the five boxes. The same array then serves the change handler: the position of the box in the array picks its setting key and its flag key from two parallel string arrays. That replaces the five switch cases with one path: offer the interstitial once, store the value, set the flag if needed, and for the lock box call turnOnOffLockScreen. I find the box by identity against the array rather than switching on getId(). The listener is only ever attached to those five objects, so identity is exact. An unknown button returns early instead of falling through silently as the switch does today.

The key strings stay exactly as they are: checkboxPref, soundcheckboxPref, vibrationcheckboxPref, shortpresscheckboxPref, notificationcheckboxPref and the five flag names, in the SettingPreference store. Other parts of the program, probably FP_LockService among them, read these keys, so the stored format must not change. Merging the value and the flag into one editor and one commit stores the same two booleans as the two commits did. The only difference is that they land together.

turnOnOffLockScreen still reads checkboxPref from prefs rather than taking isChecked. So it has to run after the commit, and in the new path it does. commit() updates the in-memory SharedPreferences before returning, so the read sees the new value. I keep the comment explaining that ordering next to the call.

Removing the callback during restore would also remove the one useful side effect of the old start-up: a stored true on the lock box started FP_LockService. I keep that explicitly. After the listeners are attached, if openscreenlockcheck is true, onCreate calls turnOnOffLockScreen, which sees checkboxPref true and starts the service. A stored false still does nothing, as before on a box that starts unchecked. The service is not stopped on every open, which would be a new behaviour nobody asked for.

There is one edge case where the old code did more. If the layout declares a box checked by default and the stored value is false, the old setChecked(false) fired the listener. For the lock box that stopped the service. The boxes probably start unchecked in the layout, given that the start-up comment reasons only about a stored true. If one did not, the new code would leave the service as it is on open instead of stopping it, and the box would still show false. I accept that, since restoring is meant to have no side effects.

View state restoration after rotation runs after onCreate, when the listeners are already attached. The saved checked state matches what was just restored from prefs, because every user change is committed immediately. So no callback fires there either. The flags and values are unaffected.

The fields openscreenlockcheck, soundcheck and the others keep their names and types. They are package-visible and may be used elsewhere. They are still assigned in onCreate exactly as before. Their comment needs one correction: openscreenlockcheck now also decides whether the service is started on open, so "only to set the boxes" would become false. The header comment claims the interstitial may appear on any checkbox change, and that now needs qualifying to changes the user makes. The start-up comment about listener order describes exactly what no longer happens, so it is replaced. The long comment over the switch about both branches writing the same value is replaced by one describing the single path.

Under the new lines the first example plays out differently. Stored checkboxPref and soundcheckboxPref true, flags true, ad loaded: opening the screen shows no ad, writes nothing, ticks both boxes and starts FP_LockService once. For a second example, say the user unticks the vibration box for the first time, with vibrationvalue false. Today that makes one ad offer, one commit writing vibrationcheckboxPref false and a second commit writing vibrationvalue true. Afterwards it is one ad offer and a single commit carrying both values. Unticking the sound box when secondvalue is already true drops from two InterstitialAdmob calls to one.

The themeselect and howtouse click handling, the banner, the slider and the interstitial loading stay untouched; the change is confined to onCreate's restore block, the change handler, the new helpers beside it, the new box and key array fields, and the comments. onCheckedChanged remains public with the same signature, so the listener contract holds.

A Robolectric test that sets up the activity should pin this down. With checkboxPref stored true and firstvalue false before setup, the next started service should be FP_LockService and firstvalue should still be false afterwards. With nothing stored, no service should be started and no key should appear in SettingPreference. Clicking the vibration box once should leave vibrationcheckboxPref and vibrationvalue both true. Clicking the lock box off afterwards should record a stopped FP_LockService.

@@ -3,8 +3,11 @@
  * each change back under its own key. Changes to the lock-screen box also start or stop
  * FP_LockService. prefs is shared by onCreate, onCheckedChanged and turnOnOffLockScreen, and
  * turnOnOffLockScreen reads "checkboxPref" back, so it must run after that key is committed.
+ * Restoring the stored states in onCreate is not a change: it offers no ad and writes nothing,
+ * and only starts FP_LockService when "checkboxPref" is stored true.
  * Alongside this, a banner ad, a StartApp slider and a preloaded interstitial run; the
- * interstitial may appear on any checkbox change or before the theme screen opens.
+ * interstitial may appear on any change the user makes to a checkbox or before the theme
+ * screen opens.
  */
 package com.privadex.pink.fingerprint.lock.scanner.prank;
 
@@ -34,11 +37,21 @@
 	CheckBox openscreenlock,soundcheckbox,vibrationcheckbox,shortpresscheckbox,notificationcheckbox;
 	SharedPreferences prefs;
 	/**
-	 * Copies of the stored values, read once in onCreate only to set the boxes; they are not
-	 * updated when a box changes.
+	 * Copies of the stored values, read once in onCreate to set the boxes; openscreenlockcheck
+	 * also decides whether FP_LockService is started on open. They are not updated when a box
+	 * changes.
 	 */
 	Boolean openscreenlockcheck;
 	Boolean soundcheck,vibrationcheck,shortpresscheck,notificationcheck;
+	/**
+	 * The five setting boxes, filled in onCreate. SETTING_KEYS and FIRST_CHANGE_KEYS hold the
+	 * setting key and the one-time flag key of each box at the same position.
+	 */
+	CheckBox[] settingBoxes;
+	private static final String[] SETTING_KEYS={"checkboxPref","soundcheckboxPref",
+			"vibrationcheckboxPref","shortpresscheckboxPref","notificationcheckboxPref"};
+	private static final String[] FIRST_CHANGE_KEYS={"firstvalue","secondvalue",
+			"vibrationvalue","shortvalue","longvalue"};
 	InterstitialAd mInterstitialAd;
 	ImageView sound;
 	RelativeLayout doorView,barview,relativeopenscreenlock,resetPassword,themeselect,password;
@@ -89,152 +102,82 @@
 		    how_to.setOnClickListener(this);
 		    
 		    
-			// Each listener is attached before setChecked, and setChecked only calls back when the
-			// state actually changes. A stored true on a box that starts unchecked therefore runs
-			// onCheckedChanged once. For this box that rewrites checkboxPref and calls
-			// turnOnOffLockScreen, which starts the service.
-			openscreenlock.setOnCheckedChangeListener(this);
+			// Every box gets its stored state before any listener is attached, so restoring
+			// does not run onCheckedChanged: no interstitial, no write-back, no flag.
 			openscreenlockcheck=prefs.getBoolean("checkboxPref", false);
 		    openscreenlock.setChecked(openscreenlockcheck);
 				
-		    soundcheckbox.setOnCheckedChangeListener(this);
 			soundcheck=prefs.getBoolean("soundcheckboxPref", false);
 			soundcheckbox.setChecked(soundcheck);
 			
-			vibrationcheckbox.setOnCheckedChangeListener(this);
 			vibrationcheck=prefs.getBoolean("vibrationcheckboxPref", false);
 			vibrationcheckbox.setChecked(vibrationcheck);
 			
-			shortpresscheckbox.setOnCheckedChangeListener(this);
 			shortpresscheck=prefs.getBoolean("shortpresscheckboxPref", false);
 			shortpresscheckbox.setChecked(shortpresscheck);
 			
-			notificationcheckbox.setOnCheckedChangeListener(this);
 			notificationcheck=prefs.getBoolean("notificationcheckboxPref", false);
 			notificationcheckbox.setChecked(notificationcheck);
+
+			// Only now do changes reach onCheckedChanged; from here on they are the user's.
+			settingBoxes=new CheckBox[]{openscreenlock,soundcheckbox,vibrationcheckbox,
+					shortpresscheckbox,notificationcheckbox};
+			for(CheckBox box : settingBoxes){
+				box.setOnCheckedChangeListener(this);
+			}
+
+			// A stored true still starts FP_LockService when the screen opens; a stored false
+			// leaves the service as it is.
+			if(openscreenlockcheck){
+				turnOnOffLockScreen();
+			}
 				
 			
 		}
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences.Editor editor;
-		
-			// Every case first offers the interstitial, then stores isChecked under that box's
-			// key. On the first change ever it also sets a one-time flag (firstvalue, secondvalue,
-			// vibrationvalue, shortvalue, longvalue). Both branches write the same setting value,
-			// so the flag only records that a change has happened.
-			switch(buttonView.getId()){
-			case R.id.checkBox1:
-				 InterstitialAdmob();
-				if(prefs.getBoolean("firstvalue", false)){
-					editor=prefs.edit();
-					editor.putBoolean("checkboxPref", isChecked);
-					editor.commit();	
-					
-					  // Runs after commit because it reads checkboxPref from prefs rather than
-					  // taking isChecked.
-					  turnOnOffLockScreen();
-							
+			// Only user changes arrive here, because onCreate restores the boxes before
+			// attaching the listener. Every box is handled alike: the interstitial is offered
+			// once, isChecked is stored under the box's key and, on the first change ever, the
+			// box's one-time flag is set in the same commit.
+			int index=settingIndexOf(buttonView);
+			if(index<0){
+				return;
+			}
+			InterstitialAdmob();
+			storeSetting(index, isChecked);
+			if(buttonView==openscreenlock){
+				// Runs after the commit because it reads checkboxPref from prefs rather than
+				// taking isChecked.
+				turnOnOffLockScreen();
+			}
+		}
+
+		/**
+		 * Position of the given box in settingBoxes, or -1 when it is not one of the five
+		 * setting boxes.
+		 */
+		private int settingIndexOf(CompoundButton buttonView){
+			for(int i=0;i<settingBoxes.length;i++){
+				if(settingBoxes[i]==buttonView){
+					return i;
 				}
-				else{
-					editor=prefs.edit();
-					editor.putBoolean("checkboxPref", isChecked);
-					editor.commit();	
-
-					SharedPreferences.Editor editor1=prefs.edit();
-					editor1.putBoolean("firstvalue", true);
-					editor1.commit();	
-					  // Same as the other branch: the value is already written, so the service
-					  // follows the new state.
-					  turnOnOffLockScreen();
-				}
-
-
-				break;	
-				case R.id.soundcheckBox1:
-					 InterstitialAdmob();
-					if(prefs.getBoolean("secondvalue", false)){
-						editor=prefs.edit();
-						editor.putBoolean("soundcheckboxPref", isChecked);
-						editor.commit();	
-						 InterstitialAdmob();
-					
-					}else{
-					editor=prefs.edit();
-					editor.putBoolean("soundcheckboxPref", isChecked);
-					editor.commit();	
-
-					SharedPreferences.Editor editor1=prefs.edit();
-					editor1.putBoolean("secondvalue", true);
-					editor1.commit();	
-				}
-				break;
-				
-				case R.id.vibrationscheckBox2:
-					 InterstitialAdmob();
-					if(prefs.getBoolean("vibrationvalue", false)){
-					editor=prefs.edit();
-					editor.putBoolean("vibrationcheckboxPref", isChecked);
-					editor.commit();	
-
-					}
-					else{
-						editor=prefs.edit();
-						editor.putBoolean("vibrationcheckboxPref", isChecked);
-						editor.commit();	
-
-						SharedPreferences.Editor editor1=prefs.edit();
-						editor1.putBoolean("vibrationvalue", true);
-						editor1.commit();	
-					}
-					
-				
-				break;
-				
-				case R.id.shortpresscheckBox:
-					 InterstitialAdmob();
-					if(prefs.getBoolean("shortvalue", false)){
-					editor=prefs.edit();
-					editor.putBoolean("shortpresscheckboxPref", isChecked);
-					editor.commit();	
-					
-					}
-					else{
-						editor=prefs.edit();
-						editor.putBoolean("shortpresscheckboxPref", isChecked);
-						editor.commit();	
-
-						SharedPreferences.Editor editor1=prefs.edit();
-						editor1.putBoolean("shortvalue", true);
-						editor1.commit();	
-					}
-				
-				break;
-				
-				case R.id.notificationcheckBox:
-					 InterstitialAdmob();
-					if(prefs.getBoolean("longvalue", false)){
-					editor=prefs.edit();
-					editor.putBoolean("notificationcheckboxPref", isChecked);
-					editor.commit();	
-					
-					}
-					else{
-						editor=prefs.edit();
-						editor.putBoolean("notificationcheckboxPref", isChecked);
-						editor.commit();	
-
-						SharedPreferences.Editor editor1=prefs.edit();
-						editor1.putBoolean("longvalue", true);
-						editor1.commit();	
-					}
-				break;
-		     					
-						
-			}
-			
-                
+			}
+			return -1;
+		}
+
+		/**
+		 * Stores a box's value under its key and, if the box has never been changed before,
+		 * sets its one-time flag in the same commit.
+		 */
+		private void storeSetting(int index, boolean isChecked){
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putBoolean(SETTING_KEYS[index], isChecked);
+			if(!prefs.getBoolean(FIRST_CHANGE_KEYS[index], false)){
+				editor.putBoolean(FIRST_CHANGE_KEYS[index], true);
+			}
+			editor.commit();
 		}
 
 
